The nibble-to-hex-digit lookup is written out twice, once in bytesToHexString and once in bytesToCharArray, each with its own local alias of the digit table. Both should share one definition so the two encoders cannot drift apart, with identical output.

Both methods turn a byte into two characters the same way. They read HEX_DIGITS at index (value & 0xf0) >> 4 for the high character and at value & 0xf for the low one. bytesToHexString first aliases HEX_DIGITS as a local cArr, then builds the locals high and low before appending them. The regular branch of bytesToCharArray aliases the table as cArr3 and writes the two characters straight into the output array at pos and pos + 1. The arithmetic is the same in both places, but it lives in two spots. A change to the masking or the table in one method would not reach the other.

I want two small private static helpers, highDigit and lowDigit. Each takes a byte and returns the char from HEX_DIGITS. Both call sites then use them directly, and the local table aliases go away. I could write one helper that fills a pair of slots in a char array, but bytesToHexString appends to a StringBuffer rather than indexing an array, so that helper would only fit one caller. Per-nibble helpers fit both. bytesToBytes uses its own byte table, and the alternate branch of bytesToCharArray indexes differently. I leave both of those alone, so every counter update and branch in those methods stays exactly as it is. The helpers go just before intToBytes, next to the methods that use them.

The one edge case is negative bytes. Java sign-extends the byte when it becomes an int. The old code masks with 0xf0 before the shift and with 0xf for the low digit, so the extended bits are discarded, and the helpers apply the same masks in the same order. For the byte 0x3C, the old and new lines both give '3' then 'C'. For the byte -1 (0xFF), -1 & 0xf0 is 0xf0, which shifts to 15, and -1 & 0xf is 15, so both versions give "FF".

A test should pin these cases: bytesToHexString on {0x3C, (byte) 0xFF, 0x00} should return "3CFF00". bytesToCharArray on the same input should return the same characters whenever it takes its regular branch.

@@ -135,11 +135,8 @@
             if (sum % 2 != 0) {
                 stateD = (stateA + 21) % 128;
             }
-            char[] cArr = HEX_DIGITS;
-            char high = cArr[(bytes[i] & 0xf0) >> 4];
-            char low = cArr[bytes[i] & 0xf];
-            stringBuffer.append(high);
-            stringBuffer.append(low);
+            stringBuffer.append(highDigit(bytes[i]));
+            stringBuffer.append(lowDigit(bytes[i]));
             i = (i & 1) + (i | 1);
             int b2 = stateB;
             int shifted = (b2 ^ 0x29 | b2 & 0x29) << 1;
@@ -312,9 +309,8 @@
                     continue;
                 }
                 int pos = i * 2;
-                char[] cArr3 = HEX_DIGITS;
-                cArr[pos] = cArr3[(d[i] & 0xf0) >> 4];
-                cArr[pos + 1] = cArr3[d[i] & 0xf];
+                cArr[pos] = highDigit(d[i]);
+                cArr[pos + 1] = lowDigit(d[i]);
                 int next = (i & 0x18 | ~i & ~0x18) + ((i & ~0x18) << 1);
                 i = ((next | 0x1b) << 1) - (next ^ 0x1b) - 1;
             }
@@ -333,6 +329,16 @@
         } catch (Throwable th) {
             throw th;
         }
+    }
+
+    // Hex digit for the upper four bits of value
+    private static char highDigit(byte value) {
+        return HEX_DIGITS[(value & 0xf0) >> 4];
+    }
+
+    // Hex digit for the lower four bits of value
+    private static char lowDigit(byte value) {
+        return HEX_DIGITS[value & 0xf];
     }
 
     public static byte[] intToBytes(int i) {
